Built-ins settings can only be supplied by writing a public field after the object exists. For load modes that initialize the module during construction, that is too late: initialization always runs with no settings. With the deferred mode, a write that arrives after the customizer has been handed out is accepted silently, as is one that replaces earlier settings. Callers should be able to supply settings at construction so they are in place before any initialization, or supply them once afterwards, with a clear failure when they come too late or conflict. Existing construction and direct field writes must keep working.

The settings live in `settingsProvider`, a plain public field with no comment and no rules. The constructor takes a storage manager and a load mode, and never touches that field. So the only route for a caller is to construct the object first and assign the field second, and nothing tells the caller when that assignment stops being useful.

The timing matters because of the load modes. As the comment above the switch says, `FROM_DEPENDENCIES` leaves the module uninitialized, while `FROM_CLASS_LOADER` and `FALLBACK` both call `initializeModule` from the constructor. In those two modes the module is initialized before the caller holds a reference, so `settingsProvider` is necessarily null throughout. The customizer computation is handed `this`, so it probably reads the field from there when it runs. I still have to check that in `BuiltInsLambda`, and also whether initialization asks for the customizer, which seems likely since the customizer doubles as the member resolver and platform dependencies.

Take `FROM_CLASS_LOADER` with a settings object `s`. Under the present lines the constructor runs to the end with the field null, and the caller then writes `s`. If the customizer was computed on the way, it was built without `s` and the write changes nothing about it. With a constructor that accepts settings, `s` is assigned immediately after the superclass constructor returns, before the lazy value is created and before the switch, so anything computed during initialization finds `s` in the field.

I considered making the eager modes wait until settings arrive, but that would change what existing callers get from the two-argument constructor, which today returns with the module already initialized. A third constructor parameter avoids that. The two-argument form delegates with null, which leaves the field exactly as it is now, and the order of the remaining construction steps does not move. Null stays legal there and means that settings may follow later.

The deferred case needs something different, because a caller using `FROM_DEPENDENCIES` may not know the settings at construction. For that I want a method, `installSettings`, that applies a rule the bare field cannot. Take a deferred instance where `getCustomizer` has already returned and `s` is then supplied. Today the field write succeeds and the caller has no hint that the customizer was built without it. Through `installSettings` the same sequence throws `IllegalStateException` and leaves the field null.

To know that the customizer is out, `getCustomizer` sets a volatile flag after the lazy value yields. I set it afterwards rather than before so that a computation that throws does not close the door: a caller whose first attempt fails for want of settings can still install them, and whether a second read then recomputes is up to `LazyValue`. The cost is a narrow window in which settings installed while another thread is computing may be accepted and still missed. Closing it would mean holding a lock of our own around the computation, and since the lazy value is built on the storage manager, which probably has its own locking, I would rather not nest the two. The method's comment should say that settings belong before the built-ins are shared.

The conflict rules should be small and predictable. Installing the very same object again returns quietly, since nothing would change and a setup path that runs twice is harmless. A different object when one is already present throws, because silently swapping settings is precisely the ambiguity I want gone. Null is rejected with `IllegalArgumentException`: in this method it could only mean clearing, which is not on offer. Identity is the right comparison because I cannot assume `SettingsProvider` defines a meaningful equality.

The method is synchronized so that two threads installing different settings cannot both pass the null check. It calls nothing outside itself, so holding the monitor there is cheap and cannot tangle with other locks. I also make `settingsProvider` volatile, since it may be written by one thread and read by a lazy computation on another. The field stays public and assignable, so code that writes it directly still compiles and behaves as before; its comment should say plainly that such writes skip the checks.

One consequence deserves a comment near the switch: an eagerly initialized instance may already have handed out its customizer by the time construction ends. For such an instance a later `installSettings` with new settings throws, and that is correct, because they really would be too late. Those callers should use the constructor parameter. The assignment therefore has to stay above the switch, and the comment should give the reason so nobody moves it down.

Tests should pin four things. With `FROM_CLASS_LOADER` and settings passed in, the field holds them during initialization. With `FROM_DEPENDENCIES`, installing before the first `getCustomizer` call succeeds, and doing so after it throws while the field stays null. Installing the same object twice is accepted and a different second one is refused with the first kept. Finally, the two-argument constructor still leaves the field null, and a direct write to it still succeeds.

@@ -3,7 +3,8 @@
  * storage manager, serves as both the member resolver and the platform dependencies. The
  * constructor may initialize the built-ins module immediately, depending on the load mode. The
  * list of built-in classes is the inherited list followed by those of a class provider bound to
- * the built-ins module.
+ * the built-ins module. Settings can be given to the constructor, which stores them before any
+ * initialization, or installed once afterwards, until the customizer is first returned.
  */
 package unnamed;
 
@@ -12,19 +13,42 @@
  */
 public final class JvmBuiltIns extends TypeFactory {
 
-   public SettingsProvider settingsProvider;
+   /**
+    * Settings of these built-ins, or null while none are given. A direct write is not checked;
+    * prefer the constructor or {@link #installSettings(SettingsProvider)}.
+    */
+   public volatile SettingsProvider settingsProvider;
+
+   /**
+    * True once {@link #getCustomizer()} has returned; new settings would come too late from then on.
+    */
+   private volatile boolean customizerReturned;
 
    /**
     * Lazily computed customizer.
     */
    public final LazyValue customizerValue;
 
+   /**
+    * Creates built-ins without settings; they can be installed later.
+    */
    public JvmBuiltIns(StorageManager storageManager, LoadMode loadMode) {
+      this(storageManager, loadMode, null);
+   }
+
+   /**
+    * Creates built-ins whose settings are in place before the module is initialized.
+    *
+    * @param settingsProvider The settings, or null to install them later
+    */
+   public JvmBuiltIns(StorageManager storageManager, LoadMode loadMode, SettingsProvider settingsProvider) {
       super(storageManager);
+      this.settingsProvider = settingsProvider;
       BuiltInsLambda computeCustomizer = new BuiltInsLambda(this, storageManager, (byte) 18);
       customizerValue = new LazyValue(storageManager, computeCustomizer);
       // FROM_DEPENDENCIES leaves the module uninitialized; FROM_CLASS_LOADER and FALLBACK both
-      // call initializeModule. Any other value throws.
+      // call initializeModule. Any other value throws. The settings must be stored before this
+      // point, because initializing the module may already ask for the customizer.
       switch (loadMode) {
          case FROM_DEPENDENCIES:
             break;
@@ -46,7 +70,11 @@
    public BuiltInsCustomizer getCustomizer() {
       // The value is read through customizerValue, with properties[0] as the property descriptor,
       // so both overriding getters below return this one instance.
-      return (BuiltInsCustomizer) ColorSpaceResolver.getValue(customizerValue, properties[0]);
+      BuiltInsCustomizer customizer =
+         (BuiltInsCustomizer) ColorSpaceResolver.getValue(customizerValue, properties[0]);
+      // Set only after a successful read, so a failed computation does not block installSettings.
+      customizerReturned = true;
+      return customizer;
    }
 
    /**
@@ -78,6 +106,32 @@
       return getCustomizer();
    }
 
+   /**
+    * Installs the settings of built-ins that were created without them. Call this before the
+    * built-ins are shared between threads: settings that arrive while the customizer is being
+    * computed may be missed. Installing the same settings again has no effect.
+    *
+    * @param settings The settings to install
+    * @throws IllegalArgumentException if the settings are null
+    * @throws IllegalStateException if other settings are present or the customizer was returned
+    */
+   public synchronized void installSettings(SettingsProvider settings) {
+      if (settings == null) {
+         throw new IllegalArgumentException("Settings must not be null");
+      }
+      SettingsProvider current = settingsProvider;
+      if (current == settings) {
+         return;
+      }
+      if (current != null) {
+         throw new IllegalStateException("Other settings are already installed");
+      }
+      if (customizerReturned) {
+         throw new IllegalStateException("The customizer is already in use without these settings");
+      }
+      settingsProvider = settings;
+   }
+
    public static final KProperty[] properties = {
       new ReflectiveProperty(
          JvmBuiltIns.class,
